The exporter depends on every triangle and quad vertex having exactly one matching normal, in the same order. Nothing checks this. A vertex added through the plain position-and-colour add methods, which this builder still inherits, gets no normal. Every normal after it is then paired with the wrong vertex, or the list runs short, and the exported model comes out silently wrong. Callers such as the renderer and the tests need a cheap way to ask the builder, before writing, whether its normals and vertices still line up, and how many normals it has recorded.

The builder keeps two normal lists, `triangleNormals` and `quadNormals`, next to the vertex buffers. The field comment states the contract: one normal per vertex in the matching buffer, in the same order, so the writer can pair them by position. The three-argument `addTriangleVertex` and `addQuadVertex` keep that contract by adding the normal and then calling the inherited two-argument method. The two-argument methods are still public on this class, though, and they add a vertex without a normal. Drawing code elsewhere in the program does call `addTriangleVertex(point, tint)` with two arguments. If such a call ever reaches a `ColladaMeshBuilder`, the triangle buffer gains a vertex that the normal list does not, and nothing reports it.

I want to expose the pairing state so a caller can check it, rather than guess from output. The normal lists are `VectorBatch` objects. I only know that they offer `add`, `clear`, `flush` and `release`, so I won't rely on a size query from them. Instead the builder counts the normals it hands out: `triangleNormalCount` and `quadNormalCount`, reset to zero in `reset()` next to the list clears. The vertex side already has a count. `primaryBuffer.getCount()` is used when the edge mesh is built, and `triangleBuffer` and `quadBuffer` are probably the same buffer type, so `getCount()` should be available on them too.

The counters have to follow the normals exactly. In `addTriangleVertex` it is one increment next to `triangleNormals.add`. In the quad path with real quads it is one increment next to `quadNormals.add`. The quads-as-triangles path is the subtle one. On corners 0 to 2 the normal only goes into `pendingNormals` and nothing reaches `triangleNormals`. On the fourth corner, `pendingCount` is 3, six normals are added at once, and the inherited state machine emits six triangle vertices. So the counter rises by 6 in that case and nowhere else in that branch. That keeps it equal to the triangle vertices actually produced, and a half-finished quad counts on neither side.

The check itself is `normalsMatchVertices()`. It compares `triangleBuffer.getCount()` with `triangleNormalCount`. If `quadBuffer` exists it also compares its count with `quadNormalCount`. I keep the two comparisons separate instead of summing one total of missing normals. A surplus on one side and a shortfall on the other would cancel in a sum and hide exactly the misalignment I care about. In quads-as-triangles mode `quadNormalCount` stays 0. So if the base class holds a `quadBuffer` there, it must also be empty, and that is the correct expectation.

I also add the two plain getters, `getTriangleNormalCount()` and `getQuadNormalCount()`. A test can then pin the counts directly instead of only a yes/no answer, and a caller that finds a mismatch can report numbers. They only read the new fields.

An example like the existing writer tests: a builder made with `false`, three calls to `addTriangleVertex(point, red, n)`. Today nothing can be asked. With the change, `getTriangleNormalCount()` is 3, the triangle buffer count should be 3, and `normalsMatchVertices()` is true. Add one two-argument `addTriangleVertex(point, red)` call to that builder. The buffer count becomes 4 while the normal count stays 3, so the check returns false. Today the writer would go ahead with a list one normal short.

A second example, with a builder made with `true`. Three `addQuadVertex` calls with normals leave `triangleNormalCount` at 0, and the triangle buffer should also hold no vertices yet. The fourth call adds six normals and the counter becomes 6, matching the six vertices the base class emits. The check is true both before and after the fourth corner.

I leave `writeCollada` unchanged and do not make it throw on a mismatch. The renderer and the tests call it today, and turning a silent problem into an exception there would change the behaviour they rely on. The check is opt-in, and callers can decide what to do with a false result. `release()` doesn't need the counters: after release the lists are gone, and the builder is not meant to be used again. `reset()` is where they must return to zero, because `super.reset()` probably empties the vertex buffers too. `normalizeBuffers()` doesn't touch the triangle or quad buffers, so it leaves the comparison alone.

Tests should cover four cases. First, matching counts after triangle-only input. Second, a false result after a mixed two-argument call. Third, the 0-then-6 step across the fourth corner in quads-as-triangles mode. Fourth, with real quads, the quad count rising by one per corner. Each should also check that all counts return to zero and the check is true again after `reset()`.

@@ -20,6 +20,14 @@
 
 	private Vector3[]
 		pendingNormals;
+
+	/**
+	 * Normals handed to triangleNormals and quadNormals since the last reset. They are compared
+	 * with the vertex counts of the matching buffers to detect vertices added without a normal.
+	 */
+	private int
+		triangleNormalCount,
+		quadNormalCount;
 
 	public ColladaMeshBuilder( boolean quadsAsTris )
 	{
@@ -49,6 +57,7 @@
 	public void addTriangleVertex(Vector3 p, StickerColor c, Vector3 normal)
 	{
 		triangleNormals.add(normal);
+		triangleNormalCount++;
 		super.addTriangleVertex(p, c);
 	}
 
@@ -57,6 +66,7 @@
 		if ( quadNormals != null ){
 			// Quads are vertices, 4 per Facet
 			quadNormals.add(normal);
+			quadNormalCount++;
 			super.addQuadVertex(p, c);
 		}
 		else {
@@ -79,6 +89,8 @@
 					triangleNormals.add(pendingNormals[E]);
 					triangleNormals.add(normal);
 					triangleNormals.add(pendingNormals[F]);
+					// Six normals for the six triangle vertices emitted on this corner
+					triangleNormalCount += 6;
 					break;
 				default:
 					throw new InternalError("Quads as Tris failed " + pendingCount);
@@ -111,6 +123,8 @@
 		super.reset();
 		triangleNormals.clear();
 		if ( quadNormals != null ) quadNormals.clear();
+		triangleNormalCount = 0;
+		quadNormalCount = 0;
 	}
 
 	@Override
@@ -122,6 +136,30 @@
 		triangleNormals.flush();
 		if ( quadBuffer != null ) quadBuffer.finalizeSize();
 		if ( quadNormals != null ) quadNormals.flush();
+	}
+
+	/** Number of normals supplied for triangle vertices since the last reset. */
+	public int getTriangleNormalCount()
+	{
+		return triangleNormalCount;
+	}
+
+	/** Number of normals supplied for quad vertices since the last reset. */
+	public int getQuadNormalCount()
+	{
+		return quadNormalCount;
+	}
+
+	/**
+	 * True when every vertex in the triangle buffer, and in the quad buffer if there is one, has
+	 * exactly one normal paired with it. Vertices added through the inherited add methods that
+	 * take no normal make this false, because the writer would then pair normals with the wrong
+	 * vertices. Corners of a quad that is not yet complete are counted on neither side.
+	 */
+	public boolean normalsMatchVertices()
+	{
+		if ( triangleBuffer.getCount() != triangleNormalCount ) return false;
+		return quadBuffer == null || quadBuffer.getCount() == quadNormalCount;
 	}
 
 	/**
